The identity helpers only reject null or empty strings, so whitespace counts as a real value. A country stored as spaces stops the fallback to country_name from ever running. Copies made during the version update check can write blank or space-padded country, user and registration ids into MeterPreferences. The allowed-package set accepts null, blank and padded names, which can never match an installed application. Blank values should count as missing, kept values should have surrounding whitespace removed, and unusable package names should be ignored, so the stores and the package list hold only usable entries.

Every setter here guards its write with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces, a tab or a trailing newline passes that check and goes into MeterPreferences unchanged. The same test decides in getUserCountry whether the first store has a country. So a country of "   " counts as present, is returned as it is, and the fallback to country_name in the default shared preferences never runs. The intended self-repair, where the fallback copies a good value into MeterPreferences, is blocked by a value that carries no information.

The package set has the same weakness in a sharper form. setPackageList adds whatever it gets, including null. The set is later passed through getAllAllowedPackageList into a profile's mAllowedAppsVpn with addAll. There a null or blank entry is probably handed to the platform as an application name, and that name can never resolve. A padded name such as " com.example.a " is worse. It sits in the set beside "com.example.a" as a separate entry, and neither HashSet nor the VPN layer will treat the two as one.

I want one rule that all these paths share. A value is usable if something remains after trimming surrounding whitespace. The stored or returned form is the trimmed one. A private static normalize helper fits this file, since the class is already a set of static helpers. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. Returning null for "nothing usable" lets each caller use one null check instead of repeating isEmpty and trim. It still uses TextUtils.isEmpty on the trimmed value, so the file's existing idiom stays in place.

I could instead change each isEmpty call to check the trimmed value inline. That would still store the untrimmed value and would repeat the trim in five places, which is how the padded duplicates in the package set arise. I also considered rejecting bad input with an exception. The setters already ignore empty values without complaint. versionUpdateCheck feeds getters straight into setters and expects missing values to be skipped. Throwing would break that call, and the test that runs it, on any device where a store is simply blank.

In getUserCountry the first store's value goes through normalize, so a blank country now counts as missing and the fallback runs. The fallback value is normalized too before it is passed to setUserCountry. When both stores are blank, setUserCountry gets null and writes nothing. The method must then still return a String as it does today. When MeterPreferences has nothing and country_name is absent, the current code returns the "" default of getString. I keep that contract with an explicit return of "" when nothing usable is found, so callers that test for emptiness see the same result as before.

Two examples make the difference concrete. Take "country" stored as "  " and country_name stored as "IN". Today getUserCountry returns "  " and MeterPreferences keeps the blank. With the change it returns "IN" and writes "IN" under "country", so the next call is served from the first store. Now take "country" stored as " IN\n". Today that exact string comes back. Afterwards the caller gets "IN". The stored value is corrected the next time a setter writes it, for example through versionUpdateCheck.

setUserCountry, setUserID and setRegistrationID all follow one pattern. They normalize the argument, write nothing when the result is null, and otherwise write the trimmed value under the same key as before. The keys "country", "userid" and "datadiaryid" stay unchanged, so anything that reads MeterPreferences keeps finding its entries. Values that already had no surrounding whitespace are stored exactly as today. Only the padded or blank cases change, and those are the cases the task targets.

I leave getUserID and getRegistrationID alone. They read "hashkey" and "vpnusername" from SecurePreferences, and these values are probably used as credentials elsewhere, so changing what those getters return is outside this task. Trimming in the setters is still right for them. The copies in MeterPreferences are written by this file, and a blank copy is worse than no copy.

In setPackageList, validation now comes before the set is created. A null or blank name returns early, and a valid name is added in trimmed form. The set may therefore stay null after a call that carried only bad input. That is safe, because getAllAllowedPackageList still creates it lazily and clearPackageList already skips a null set. The comment on the field still holds, since the set is still created lazily by those two methods.

What callers see of the package list changes only for bad input. Today setPackageList(null) gives a set of size one that holds null. Afterwards the size stays zero. Today " com.example.a " and "com.example.a" give two entries. Afterwards there is one. Ordinary names such as "com.example.a" and "com.example.b" still give two entries. A clear still empties the set, so the existing sequence of clearing, adding two names and checking the size keeps passing.

The class comment at the top says that setters write only non-empty values. That becomes incomplete once blank values are rejected and kept values are trimmed, so I reword it to say both. I also add that blank package names are ignored and kept names are trimmed, because that is the one caller-visible change to the package set. The comment inside getUserCountry talks about copying a "non-empty result", so I update it to say that a blank stored value counts as missing.

A test should pin down several cases. A whitespace-only country in MeterPreferences must defer to country_name and be replaced by it. A padded country must come back trimmed. Both stores blank must give "". setUserID and setRegistrationID must ignore "   " and store " x " as "x". setPackageList must ignore null and "  ". A padded name and its clean form must collapse into one entry. The current size and emptiness checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move identity values between preference stores and keep a process-wide set
  * of package names. Getters read SecurePreferences or the default shared preferences, and setters
- * write only non-empty values into MeterPreferences. versionUpdateCheck feeds each getter into its
- * setter to copy the values across. The package set is static, so all callers share it.
+ * write into MeterPreferences only values that are not blank, with surrounding whitespace trimmed.
+ * versionUpdateCheck feeds each getter into its setter to copy the values across. The package set
+ * is static, so all callers share it; blank package names are ignored and the rest are trimmed.
  */
 package com.solletor.barcindia.android.ekometer.util;
 
@@ -24,17 +25,42 @@
      */
     private static HashSet<String> mAllowedAppsVpn;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or made of whitespace only. Such values carry no usable identity or package name.
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public static String getUserCountry(Context mContext) {
 
-        String country = MeterPreferences.getStringPrefrence(mContext,"country");
+        String country = normalize(MeterPreferences.getStringPrefrence(mContext,"country"));
 
-        // Falls back to country_name in the default shared preferences and copies a non-empty
-        // result into MeterPreferences, so later calls find it in the first store.
-        if (TextUtils.isEmpty(country)) {
+        // A blank stored value counts as missing. Falls back to country_name in the default
+        // shared preferences and copies a result that is not blank into MeterPreferences, so
+        // later calls find it in the first store.
+        if (country == null) {
 
-            country = PreferenceManager.getDefaultSharedPreferences(
-                    mContext).getString("country_name", "");
+            country = normalize(PreferenceManager.getDefaultSharedPreferences(
+                    mContext).getString("country_name", ""));
             setUserCountry(mContext, country);
+        }
+
+        // Nothing usable in either store: keep returning an empty string.
+        if (country == null) {
+            return "";
         }
 
         return country;
@@ -42,9 +68,11 @@
 
     public static void setUserCountry(Context mContext, String userCountry) {
 
-        if (!TextUtils.isEmpty(userCountry)){
+        String country = normalize(userCountry);
 
-            MeterPreferences.setStringPrefrence(mContext, "country", userCountry);
+        if (country != null){
+
+            MeterPreferences.setStringPrefrence(mContext, "country", country);
         }
 
     }
@@ -62,9 +90,11 @@
      */
     public static void setUserID(Context mContext, String userID) {
 
-        if (!TextUtils.isEmpty(userID)) {
+        String id = normalize(userID);
 
-            MeterPreferences.setStringPrefrence(mContext, "userid", userID);
+        if (id != null) {
+
+            MeterPreferences.setStringPrefrence(mContext, "userid", id);
         }
 
     }
@@ -78,9 +108,11 @@
 
     public static void setRegistrationID(Context mContext, String regID) {
 
-        if (!TextUtils.isEmpty(regID)) {
+        String id = normalize(regID);
 
-            MeterPreferences.setStringPrefrence(mContext, "datadiaryid", regID);
+        if (id != null) {
+
+            MeterPreferences.setStringPrefrence(mContext, "datadiaryid", id);
         }
 
     }
@@ -95,10 +127,18 @@
     }
     public static void setPackageList(String pkg){
 
+        // A null or blank name is no application, and a padded one would never match an installed
+        // package, so blank names are ignored and the rest are stored trimmed.
+        String name = normalize(pkg);
+
+        if (name == null) {
+            return;
+        }
+
         if (mAllowedAppsVpn== null){
             mAllowedAppsVpn = new HashSet<String>();
         }
-        mAllowedAppsVpn.add(pkg);
+        mAllowedAppsVpn.add(name);
 
     }
     public static void clearPackageList() {
